After a container message is parsed, a count or limit of zero may mean the sender said zero, or that it sent nothing at all. The same goes for the enabled flag and false. Code that applies an incoming message as a partial update therefore cannot know whether to overwrite what it holds or leave it alone. Let callers ask, for each of these three values, whether the message actually carries it. Values set by hand to something other than zero or false should count as carried. The public fields, their defaults and the serialized bytes must stay as they are.

The three scalars start from fixed defaults, and the parser simply assigns whatever it reads. For tag 16 the branch stores the result of readUInt32 in count and does nothing else, and the branches for tags 32 and 40 do the same for limit and enabled. Once parsing ends, the only trace of a scalar is its value, so a value equal to the default leaves no trace at all.

Two small inputs show it. An empty byte array leaves count at 0. The two bytes 16 and 0, which are field 2 with an explicit zero, also leave count at 0. Nothing on the resulting object differs, although the second sender made a statement and the first did not. The bytes 40 and 0 have the same problem with enabled, which ends up false just as if the field had never come.

This matters for anyone who treats the message as an update to state already held. If zero is read as a statement, an omitted field wipes a good value; if it is read as silence, a deliberate reset to zero is lost. I know of code that receives this message and maps only extras to uids, so it does not suffer today, but the scalars cannot be used safely in the same manner.

The information exists for just one moment, when the tag is matched, so that is where it has to be recorded. I keep one private boolean per scalar, countRead, limitRead and enabledRead, and set it in the matching branch. The assignment comes after the read on purpose: if the input stops right after byte 16, the read fails before the flag is set, and the object does not claim a count it never got.

On top of the flags go three questions, hasCount, hasLimit and hasEnabled. Each answers true if the field was read, or if the value differs from its default. The second half is there because the fields are public and callers assign them directly. Someone who builds a message with count = 5 never goes through the parser, and answering false there would be plainly wrong. With this rule the empty input gives hasCount false, the bytes 16 and 0 give true with count still 0, and the bytes 16 and 5 give true with count 5.

I considered turning the scalars into boxed types with null for absent. That would change the type of public fields and make every reader deal with null, which is far too much for this need. A magic value such as -1 is no better: count is a uint32 held in an int, so a negative number can be a legitimate wire value, and the default would change too. Public flags would be simpler still, but they would let a caller put the flag and the value at odds, and nano's text printing probably picks up public fields. Private flags behind methods avoid both.

The tempting next step is to write an explicit zero back out when it was read as one, so that presence survives a round trip. I leave that alone. The comment on count says zero is never written, and the one on enabled says only true is. Emitting more would alter the bytes that peers or saved data may depend on, and the size calculation would have to follow in step. So the answer belongs to the instance that did the parsing: reading 16 and 0, serializing, and parsing again gives hasCount false. The comment on count gets a sentence to say where the distinction can still be made.

Resetting needs care, because clear is what returns an instance to its empty state. It has to drop the three flags along with the values, or a reused object would go on reporting a field from the previous message. The constructor needs no change of its own, since the flags are false in a new object anyway.

Merging into an instance that was not cleared should keep the flags, just as it keeps the values. If the first message carries count 5 and the second omits it, count stays 5 and hasCount stays true, which is consistent. One corner is debatable: after reading count 5, a caller who assigns 0 by hand still gets true. I accept that, because the field was in fact received and the new zero is a deliberate value; clear is the way to forget it.

A test should pin absent, explicit default and non-default input for each of the three scalars, so that a flag set in the wrong branch is caught. It should also cover a hand-assigned value without parsing, a clear after parsing, a merge where the second input omits the field, and a truncated input ending after the tag. Finally, it should check that a message parsed from 16 and 0 serializes to an empty array.

@@ -24,7 +24,8 @@
     /**
      * Field 2, a uint32 kept in an int, so wire values above Integer.MAX_VALUE appear negative.
      * Zero is never written, so an explicit zero on the wire cannot be told apart from an absent
-     * field after a round trip.
+     * field after a round trip. On the instance that did the parsing, hasCount still tells the two
+     * apart.
      */
     public int count;
     /**
@@ -41,6 +42,14 @@
      */
     public boolean enabled;
     public DistinguishedGuest[] extras;
+    /**
+     * Whether fields 2, 4 and 5 were read from the wire since the last clear, whatever value they
+     * carried. These flags are bookkeeping for the has methods only. They are never serialized and
+     * do not influence what is written.
+     */
+    private boolean countRead;
+    private boolean limitRead;
+    private boolean enabledRead;
 
     public ContainerMessage() {
         clear();
@@ -64,7 +73,35 @@
         // -1 marks the cached serialized size as not yet computed, so the next size query
         // recomputes it after the reset.
         this.cachedSize = -1;
+        // Forget which scalars the previous message carried, together with their values.
+        this.countRead = false;
+        this.limitRead = false;
+        this.enabledRead = false;
         return this;
+    }
+
+    /**
+     * Tells whether this message carries a count. True when field 2 was read since the last clear,
+     * even as an explicit zero, or when count holds anything other than zero. False after parsing
+     * into a cleared instance means that the sender left the field out.
+     */
+    public boolean hasCount() {
+        return this.countRead || this.count != 0;
+    }
+
+    /**
+     * Tells whether this message carries a limit, by the same rule as hasCount, here for field 4.
+     */
+    public boolean hasLimit() {
+        return this.limitRead || this.limit != 0;
+    }
+
+    /**
+     * Tells whether this message carries the enabled flag. True when field 5 was read since the
+     * last clear, even as an explicit false, or when enabled is true.
+     */
+    public boolean hasEnabled() {
+        return this.enabledRead || this.enabled;
     }
 
     public ContainerMessage parseFields(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
@@ -99,6 +136,9 @@
                     this.items = detailArr2;
                 } else if (readTag == 16) {
                     this.count = codedInputByteBufferNano.readUInt32();
+                    // Set only after the read succeeded, so a truncated value does not count as
+                    // received. The other scalars follow the same order.
+                    this.countRead = true;
                 } else if (readTag == 26) {
                     // Same grow-and-append scheme as items, here for field 3.
                     int repeatedFieldArrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
@@ -119,8 +159,10 @@
                     this.sections = distinguishedGuestArr2;
                 } else if (readTag == 32) {
                     this.limit = codedInputByteBufferNano.readUInt32();
+                    this.limitRead = true;
                 } else if (readTag == 40) {
                     this.enabled = codedInputByteBufferNano.readBool();
+                    this.enabledRead = true;
                 } else if (readTag != 50) {
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                         return this;
